ListIndexLambda silently wraps a Long index outside the int range, so a huge or very negative value can pass for a small valid position. Out-of-range values should stay out of range on the same side. Indexes that already fit an int must behave as they do today.

At present invoke takes its second argument as any Number and narrows it with intValue. For a Long, that keeps only the low 32 bits, so the number used afterwards can have nothing to do with the one passed in. The comment above the line admits as much. With 4294967296L the index becomes 0, which looks like the first position. With 2147483648L it becomes -2147483648, so a value that is too large turns into a negative one. In both cases the index no longer says whether the caller asked for something far past the end or before the start. The class probably uses it for a size comparison or an element lookup, where that distinction decides the answer.

I want the narrowing to saturate: read the number as a long, hold it at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies outside those limits, and cast it otherwise. Then 4294967296L and 2147483648L both give 2147483647, and -4294967295L, which wraps to 1 today, gives -2147483648. Throwing, as Math.toIntExact does, is the other obvious choice, but it would bring an exception into a call that has none for this input now. Widening the index field to long would alter a public member that other code may rely on, and a lookup by int would still need a narrowing step somewhere.

Ordinary values are unaffected: an Integer 20 goes through long and comes back as 20. Double and Float keep their results too, since their conversion to long already saturates and turns NaN into 0, just as their conversion to int does. A BigInteger beyond the long range still wraps inside longValue; I leave that alone, because the gap worth closing here is Long. The known caller combines a message list with an Int page size, so it gets the same index as before.

The narrowing fits in a small private static helper beside the fields, and the comment in invoke has to change because it describes wrapping. A test should go through invoke with 4294967296L and -4294967295L for both a zero and a nonzero caseId, and check that they are treated as too large and as negative. It should also pin Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long, which must come through unchanged, along with one plain Integer.

@@ -31,9 +31,9 @@
     @Override
     public final Object invoke(@NonNull Object a1, @NonNull Object a2, @NonNull Object result) {
         List<?> list = (List<?>)a1;
-        // The index may arrive as any Number and is narrowed with intValue, so a Long outside the
-        // int range wraps.
-        int index = ((Number)a2).intValue();
+        // The index may arrive as any Number. A Long outside the int range is held at the nearest
+        // int limit, so a huge index stays huge and a negative one stays negative.
+        int index = toIndex((Number)a2);
         Continuation completion = (Continuation) result;
         // The new instance gets case 0 or 1, so any nonzero caseId behaves as 1.
         if(caseId == 0) {
@@ -51,6 +51,18 @@
 
     public List<?> list;
     public int index;
+
+    /** Narrows a number to an int, stopping at the int limits instead of wrapping a Long. */
+    private static int toIndex(Number value) {
+        long wide = value.longValue();
+        if(wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)wide;
+    }
 
     @Override
     public final Object invokeSuspend(@NonNull Object result) {
